A single handler cannot safely parse a second document. The shared country/state map is only cleared at the first Country the handler ever sees, so a second parse merges new countries with those of the previous document. Outlets and registered users from earlier parses also stay in the lists. A State that comes before any Country is silently filed under the previous document's last country. In a first parse the same input fails with a bare NullPointerException.

Each parse should start clean. A State with no Country before it should be rejected with a clear parse error.

The handler keeps a lot of state between callbacks. This includes the outlet and registered-user lists, the current country name and id in cName and cId, the current state map in stateData, and the text buffer. None of it is reset when a new document starts: startDocument only calls super.startDocument(). That is harmless if every handler parses exactly one document. It goes wrong as soon as the same instance is handed to a parser twice, which nothing in the class forbids.

The clearest symptom is the shared static map countyStateList. The field comment says it is "cleared at the first Country of each parse". The code decides that with `if (stateData == null)`. stateData is only null before this handler's very first Country, and after that it always holds the last country's map. So in a second parse the clear never happens. Take a handler that first parses a document with Country Name="Canada" Id="2" and State Id="1" Name="Ontario". Then it parses a document with Country Name="Mexico" Id="3" and State Id="9" Name="Jalisco". Today the map ends with both "Canada<#@#>2" and "Mexico<#@#>3", although only Mexico came from the second document. After the fix it holds only "Mexico<#@#>3".

The lists behave the same way. outletList and referList are final and are created once in the constructor. endElement only ever adds to them. A second parse therefore appends its outlets and users after the first parse's, and getItemsList and getReferList return the mixture.

The third leak is the more surprising one. Suppose the second document has a State before its first Country. stateData, cName and cId still hold the previous document's last country. The state is put into that old map and the map is re-put under "Canada<#@#>2". So a country from another document is resurrected and gains a state it never had. In a first parse, the same malformed input dies on `stateData.put` with a NullPointerException. That tells the caller nothing about what was wrong with the XML.

I want the first Country of every parse to clear the map, so I am separating "has this parse cleared the map yet" from "is there a current country". Today stateData carries both meanings. A dedicated boolean, reset in startDocument and set when the Country branch clears the map, states the intent directly. It also lets stateData go back to meaning only "the current country's states".

One alternative is to clear countyStateList in startDocument itself. I am rejecting that on purpose. The map is static and shared across handler instances. ReferFriend creates its own handler, probably to parse a document of registered users that has no Country at all. Clearing at startDocument would make that parse wipe out the countries another parse had just filled in. Keeping the clear tied to the first Country preserves today's rule that a document without countries leaves the map alone. The only change is that the rule now holds for every parse, not just a handler's first.

startDocument becomes the single reset point. It empties outletList and referList in place rather than replacing them, because they are final and callers hold them through the getters. It nulls outlet, refer, stateData, cName and cId. It resets the new flag and sets buffering back to false with an empty currentValue.

For buff I set a fresh StringBuffer rather than null. startElement turns buffering on for every tag, including unknown ones such as a root wrapper. buff is only created for the known tags, so characters can run with buffering on and whatever buff happens to hold. Today a reused handler still has the previous parse's buffer there. Setting it to null would turn that into a new NullPointerException in the second parse. An empty buffer keeps the reset from introducing a failure that did not exist before.

With stateData reset to null at the start of each parse, a State before any Country would now hit the NullPointerException in every parse. I am replacing that with an explicit check in the State branch. If stateData is null, it throws a SAXException whose message names the state and says it appears before any Country. This fits the class's documented precondition that a Country must come before its State elements. SAXException is already imported and already declared on startElement, so callers that handle parse failures get a normal parse error instead of a runtime exception.

This does change behaviour for malformed input. Today a first parse throws NullPointerException there, and a second parse silently attaches the state to a stale country. Both now become the same SAXException. For well-formed input nothing changes. Country still creates a fresh map, and State still puts its id and name and re-puts the map under cName + "<#@#>" + cId. The key format, the last-name-wins rule for duplicate state ids and the replacement of a repeated country at its first State all stay as they are.

Callers as the program uses them today are unaffected. CountryStateParse builds a new handler and reads getCountryStateList. ReferFriend builds a new handler and reads getReferList and the static refList. On a fresh handler the new startDocument empties lists that are already empty and nulls fields that are already null. The first Country still clears the map exactly once. refList is not touched by this class before or after.

Emptying the lists at startDocument does mean that a list obtained from an earlier parse is emptied when the same handler starts another one. I will say so in the getItemsList comment, because that is the observable consequence of "each parse starts clean". The header comment and the field comments for countyStateList and stateData also have to be rewritten. As they stand, the stateData comment describes the null check I am replacing, and the map comment promises a per-parse clear the code did not deliver.

A test should parse two documents with one handler and pin down four things. The map holds only the second document's countries. getItemsList and getReferList hold only the second document's outlets and users. A second document without any Country leaves the map as the first parse left it. A State before the first Country, in a first or second parse, throws SAXException rather than NullPointerException or a silent misfile.

@@ -3,7 +3,12 @@
  * in lists owned by this handler; countries and their states go into a static map keyed by country
  * name and id. startElement reads every value from attributes and creates the target object, and
  * endElement files finished outlets and users. A Country element must come before its State
- * elements, because it sets the name, id and state map those entries use.
+ * elements, because it sets the name, id and state map those entries use; a State with no Country
+ * before it in the same document is rejected with a SAXException.
+ *
+ * Every parse starts from a clean handler: startDocument empties the outlet and user lists and
+ * forgets the country of the previous document, so one handler can parse several documents in
+ * turn without results of one leaking into the next.
  */
 package com.dordavex.johnschneider;
 
@@ -26,16 +31,24 @@
     private CountryStateGetterSetter outlet = null;
     private ReferListGetterSetter refer = null;
     /**
-     * Static, shared across handler instances, and cleared at the first Country of each parse.
+     * Static, shared across handler instances, and cleared at the first Country of each parse,
+     * including a second parse by the same handler. A document without any Country leaves it
+     * untouched, so a parse of registered users alone keeps the countries another parse filled in.
      */
     public static Map<String, LinkedHashMap<String, String>> countyStateList = new LinkedHashMap<String, LinkedHashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> refList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Holds the state map of the most recent Country. It stays null until this handler's first
-     * Country, which is how that first Country knows to clear the shared map.
+     * Holds the state map of the most recent Country in the current parse. startDocument sets it
+     * back to null, so a State can never be filed under a country from an earlier document.
      */
     private LinkedHashMap<String, String> stateData;
+    /**
+     * Whether the shared map has been cleared during the current parse. startDocument resets it,
+     * so the first Country of every parse clears the map, not only the first Country this handler
+     * ever sees.
+     */
+    private boolean countryListCleared;
     private String cName;
     private String cId;
 
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Outlet list.
+     * Outlet list of the most recent parse. The same list object is returned every time, and it
+     * is emptied when this handler starts parsing a new document.
      *
      * @return returns array list
      */
@@ -115,8 +129,9 @@
             System.out.println("test parse country name  " + outlet2.getCountryName());
             cName = attributes.getValue("Name");
             this.cId = attributes.getValue("Id");
-            if (stateData == null) {
+            if (!countryListCleared) {
                 countyStateList.clear();
+                countryListCleared = true;
             }
             // Each Country gets a fresh map, so the states of one country never mix with
             // another's.
@@ -136,6 +151,11 @@
             // every State, so a country appears only once it has at least one State. For example,
             // Country Name="Canada" Id="2" followed by a State yields the key "Canada<#@#>2". A
             // later Country with the same name and id replaces the earlier map at its first State.
+            if (stateData == null) {
+                // No Country has opened in this document yet. Filing the state under the last
+                // country of a previous parse would be wrong, so reject it as a parse error.
+                throw new SAXException("State \"" + sname + "\" appears before any Country");
+            }
             stateData.put(attributes.getValue("Id"), attributes.getValue("Name"));
             countyStateList.put(cName + "<#@#>" + cId, stateData);
         } else if (localName.equalsIgnoreCase("RegisterdUser")) {
@@ -203,10 +223,23 @@
     }
 
     /**
-     * Starting of the XML document.
+     * Starting of the XML document. Resets everything the previous parse left behind: the outlet
+     * and user lists are emptied in place, the current country is forgotten and the shared country
+     * map is marked for clearing at this document's first Country.
      */
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        outletList.clear();
+        referList.clear();
+        outlet = null;
+        refer = null;
+        stateData = null;
+        cName = null;
+        cId = null;
+        countryListCleared = false;
+        buff = new StringBuffer();
+        buffering = false;
+        currentValue = "";
     }
 }
